The offline timeout scheduling is hard to follow and easy to break. The bare message code 1 is spelled out in every place that posts, checks, cancels or handles the timer, so nothing ties those places together. Cancelling is written in three slightly different ways, and the rule for the delay is split across two posting calls. The handler also builds the Launcher intent inline. I'd like this tidied so that the timer code and the delay rule are each stated once. Behaviour must stay exactly as it is for every combination of the offline setting and period.

All of the timer's state is static. A Handler's pending message is the running timeout, and the message code 1 is its only identity. That literal appears in scheduleTimeout's hasMessages and removeMessages calls, in both sendEmptyMessageDelayed calls, in cancelTimeout, in the `case 1:` label and in the handler's own removeMessages. If one of these drifted, the timer would quietly stop being cancellable or stop firing. Giving the code one named constant, MSG_OFFLINE_TIMEOUT, makes the link between the places explicit.

Cancelling has the same duplication problem. scheduleTimeout checks hasMessages(1) before calling removeMessages(1), but that guard adds nothing because removeMessages is already a no-op when nothing is pending. cancelTimeout performs the same removal without the guard, and the handler repeats it a third time after firing. I want both scheduleTimeout and the handler to call cancelTimeout(), so there is a single cancel path. The public signature of cancelTimeout stays as it is, and its callers elsewhere see no change.

The delay rule is currently expressed as an if / else-if with two posting calls and no final else. If offline access is disabled, the message is posted with delay 0. If it is enabled and timeoutSeconds is non-zero, the delay is timeoutSeconds * 1000. If it is enabled and the period is zero, nothing is posted. I would rather state the one "no timer" case as an early return, compute the delay once with a ternary, and post from a single call. I read isOfflineAccessEnabled into a local so it is evaluated once, as it is today, and after getOfflineAccessPeriod, which preserves the order of the SsoUtility calls.

I considered a different structure, where a negative or sentinel delay means "don't post". That would hide the zero-period rule inside an arithmetic value. An explicit early return keeps it readable. The existing comment there says "Otherwise the delay is the period times 1000". That was already loose, because the disabled branch posts with delay 0, so I reword it to cover the disabled case too.

Here are the cases with concrete values. Offline access disabled, period 300: today the code posts code 1 with delay 0, and the new code computes delayMillis = 0 and posts the same message. Enabled, period 300: today the delay is 300 * 1000 = 300000 ms, and the new ternary gives 300000 as well. Enabled, period 0: today neither branch posts, and the new early return posts nothing, after the pending message has already been cancelled, just as before. Disabled, period 0: today the disabled branch wins and posts with delay 0; the new early return requires enabled, so it falls through to a delay of 0 as well.

In the handler, the intent construction takes four lines inside the network/active condition. I plan to move it into a small private static method that starts the Launcher with the same "offlineTimeout" extra and FLAG_ACTIVITY_NEW_TASK, using the application context. That leaves handleMessage stating only the decision: log, block when offline and active, then drop queued messages. The extra name and flags stay exactly as they are, because the Launcher probably keys on that extra.

One ordering detail needs checking. The static timeoutHandler field is declared after the methods, and the new constant is a compile-time int, so it is inlined and has no initialisation-order concern. Calling cancelTimeout from scheduleTimeout is equivalent to the old inline removal, since it touches the same handler field. The handler calling cancelTimeout from inside handleMessage also behaves as the direct removeMessages did.

A test should pin down the four cases above. It should stub the offline setting and the period and check what is pending on the handler afterwards: whether a message with the timeout code exists and at what delay. A second case should confirm that repeated getInstance() calls leave exactly one pending message. A further case should check that cancelTimeout clears it.

@@ -26,6 +26,8 @@
     private static OfflineTimeoutManager instance;
     private static WorkspacePreferences settings = WorkspacePreferences.getInstance();
     private static long timeoutSeconds;
+    /** Message code of the pending offline timeout posted to timeoutHandler. */
+    private static final int MSG_OFFLINE_TIMEOUT = 1;
 
     private OfflineTimeoutManager() {
         // Singleton
@@ -44,20 +46,30 @@
         // takes effect the next time getInstance() runs.
         timeoutSeconds = SsoUtility.getInstanceWithContext(WorkspaceApp.getAppContext()).getOfflineAccessPeriod(WorkspaceApp.getPackageId());
 
-        if (timeoutHandler.hasMessages(1)) {
-            timeoutHandler.removeMessages(1);
+        cancelTimeout();
+        // With offline access enabled and a zero period, nothing is posted and no timeout fires.
+        // With offline access disabled the delay is zero, so the timeout fires at once.
+        // Otherwise the delay is the period times 1000, so 300 seconds becomes 300000 ms.
+        boolean offlineAccessEnabled = (SsoUtility.getInstance()).isOfflineAccessEnabled(WorkspaceApp.getPackageId());
+        if (offlineAccessEnabled && timeoutSeconds == 0) {
+            return;
         }
-        // With offline access enabled and a zero period, nothing is posted and no timeout fires.
-        // Otherwise the delay is the period times 1000, so 300 seconds becomes 300000 ms.
-        if(!((SsoUtility.getInstance()).isOfflineAccessEnabled(WorkspaceApp.getPackageId())))
-            timeoutHandler.sendEmptyMessageDelayed(1, 0);
-        else if (timeoutSeconds != 0) {
-            timeoutHandler.sendEmptyMessageDelayed(1, timeoutSeconds * 1000);
-        }
+        long delayMillis = offlineAccessEnabled ? timeoutSeconds * 1000 : 0;
+        timeoutHandler.sendEmptyMessageDelayed(MSG_OFFLINE_TIMEOUT, delayMillis);
     }
 
     public static void cancelTimeout() {
-        timeoutHandler.removeMessages(1);
+        timeoutHandler.removeMessages(MSG_OFFLINE_TIMEOUT);
+    }
+
+    /**
+     * Starts the Launcher with the offline timeout extra so that access to the application is blocked.
+     */
+    private static void showOfflineTimeoutScreen() {
+        Intent intent = new Intent(WorkspaceApp.getAppContext(), Launcher.class);
+        intent.putExtra("offlineTimeout","");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        WorkspaceApp.getAppContext().startActivity(intent);
     }
 
     /**
@@ -68,18 +80,15 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_OFFLINE_TIMEOUT:
                     Logger.info("Offline timeout has expired. Blocking access to the application");
                     // Access is blocked only when the device has no network and the app is active.
                     // In other cases the timer simply ends, since nothing here reschedules it.
                     if(!NetworkUtility.isNetworkConnected(WorkspaceApp.getAppContext()) && WorkspaceApp.isActive()) {
-                        Intent intent = new Intent(WorkspaceApp.getAppContext(), Launcher.class);
-                        intent.putExtra("offlineTimeout","");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        WorkspaceApp.getAppContext().startActivity(intent);
+                        showOfflineTimeoutScreen();
                     }
                     // Drops any further timeout messages still queued.
-                    timeoutHandler.removeMessages(1);
+                    cancelTimeout();
                     break;
             }
 
